In SimComposeLambda, several kinds repeat another kind's body line for line. Kinds 1 and 8 copy kind 0, kind 4 copies kind 2, kind 19 copies kind 18, and kinds 22 and 23 copy kind 21. Anyone changing one of these icons, tints or strings has to find every copy, and a missed one makes screens drift apart unnoticed. Each identical body should exist only once in the class. Every existing index must remain valid and draw, skip or throw exactly as it does today, and the comments should say which kinds belong together.

SimComposeLambda picks a body by switchIndex, and several of those bodies are plain copies. The comment on kind 0 says that kinds 1 and 8 repeat it exactly, the comment on kind 2 says that kind 4 has the identical body, and the comment on kind 18 says the same of kinds 19, 21, 22 and 23. The duplication is therefore known and documented, but nothing in the code enforces it.

The cost appears at the first real change. If the progress status should use a different text colour, the IconWithLabel call has to be changed in kinds 0, 1 and 8, and the compiler does not complain if kind 8 is forgotten. The comments would then claim an equality that no longer holds, which is worse than having no comment. The toolbar icon is the most exposed case, because its padding of 16, its themeColor tint and its trailing 384 and 0 are written out five times.

The indices themselves have to stay. OffersScreenConstants builds kinds 0, 2, 4 and 8 for separate constants, DialogButtons builds 18 and 19, and ScreenDefaults builds 21, 22 and 23. Pointing those callers at one shared index would remove the copies too, but it would spread the change over several files and alter the switchIndex that each instance carries. The repetition is inside invoke, so I want to resolve it there.

Kotlin's when already offers the right tool, because one branch can list several constants. I give kinds 0, 1 and 8 one branch, kinds 2 and 4 another, kinds 18 and 19 a third, and kinds 21, 22 and 23 a fourth. The surviving body in each group is the code that runs today, so there is no new logic to get wrong.

The other obvious approach is a private function per drawing, called from each kind. It would still leave a branch for every index, each with its own casts and a call, and it would move the composer work one call deeper for no benefit. Where two bodies are the same from the first cast to the final return, a shared label list is shorter and states the fact directly.

All five toolbar kinds look like candidates for a single branch, but they are not quite identical. Kinds 18 and 19 read DialogButtons into a local, while kinds 21, 22 and 23 read ScreenDefaults. The local is not used afterwards, but evaluating the reference may matter, for instance by triggering that class's initialisation. I don't want to change which class gets touched for a given index as a side effect of tidying, so I keep two branches and let the comment on kinds 18 and 19 give the reason.

That leaves the toolbar drawing in two places instead of five. A helper could bring it down to one, but the rule I am applying is simple to check: bodies that match in every line share a branch, and bodies that differ in any line do not. Under that rule a reviewer only has to compare the copies with each other, and no judgement about unused locals is needed.

Take switchIndex 8 with p2 equal to 3. Today the when selects the separate branch for kind 8, which calls shouldExecute with 1 and true, since 3 and 1 is 1 and 3 and 3 is 3, which is not 2. If that returns true, IconWithLabel gets the HourglassEmpty icon and the sim_status_progress_title string. With the shared branch, 8 matches the list 0, 1, 8, the same two arguments are computed, and the same icon and string are drawn.

Take switchIndex 22 with p2 equal to 6 for the skipping side. Today kind 22 calls shouldExecute with 0 and false, because 6 and 1 is 0 and 6 and 3 is 2. If shouldExecute returns false, the composer gets skipToGroupEnd and the result is Unit. Afterwards 22 matches the list 21, 22, 23, reads ScreenDefaults just as before, and goes through the same test to the same skip.

Wrong arguments behave the same as well. Every body involved starts by casting p1 to UiComposer and then p2 to Int, in that order, before anything else happens. A null p1 or a p2 of another type therefore throws at the same point for kind 4 as it does now, because the branch it shares with kind 2 begins with the same two casts.

The main risk in this kind of change is losing an index. The comment on kind 23 says that every index above it is delegated, and an index missing from a label list would probably reach that same delegation instead of failing where the mistake is. I therefore write the three values 21, 22, 23 out in full. A range would work too, but a plain list matches the other groups and lets someone searching for a given kind number find it.

Several comments have to change along with the code. The notes on kinds 0, 2 and 18 that describe repeated bodies become false once the copies are gone, so they now say which kinds share the branch. The remark that kind 23 is the last kind written out moves to the shared branch and is reworded for three kinds, keeping the statement that higher indices are delegated. The short notes that only say a body is the same as another one disappear with their bodies.

A test should fix the equivalence per index. With a recording composer whose shouldExecute answer can be chosen, kinds 0, 1 and 8 should produce the same calls for the same flags, as should 2 and 4, 18 and 19, and 21, 22 and 23. Flag values 2, 3 and 6 are enough to cover both outcomes of the masked comparison with 2. Each index should be checked for a Unit result both when drawing and when skipping, so that one that has dropped out of a list is noticed.

Callers should notice nothing. They construct the same indices, and each instance keeps its own switchIndex, because only the selection inside invoke is affected. What improves is maintenance: a new icon, tint or string for one of these groups is a change in one body, and separating a kind later means taking its number out of a list and giving it a branch of its own, which makes the divergence deliberate.

@@ -63,8 +63,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (switchIndex) {
             // Progress status: HourglassEmpty icon with the progress title in primaryText and
-            // secondaryText colours; kinds 1 and 8 repeat this body exactly.
-            0 -> {
+            // secondaryText colours. Kinds 0, 1 and 8 share this branch.
+            0, 1, 8 -> {
                 val composer = p1 as UiComposer
                 val intValue = p2 as Int
                 val idleState2 = IdleState2
@@ -85,25 +85,10 @@
                 }
                 return Unit
             }
-            // Same body as kind 0.
-            1 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val idleState2 = IdleState2
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val compositionLocals = CompositionLocals.defaultKey
-                    val hourglassEmpty = ResourceHolder.Outline.HourglassEmpty
-                    val s = StringResources.getString2(R.string.sim_status_progress_title, composer)
-                    IconWithLabel(hourglassEmpty, null, s, AccountColors.colors(composer).primaryText(), AccountColors.colors(composer).secondaryText(), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             // Themed icon: the style and the label both come from ResourceProvider.provide(),
-            // which is called once for each, and the icon is tinted with iconTint; kind 4 has the
-            // identical body.
-            2 -> {
+            // which is called once for each, and the icon is tinted with iconTint. Kinds 2 and 4
+            // share this branch.
+            2, 4 -> {
                 val composer = p1 as UiComposer
                 val intValue = p2 as Int
                 val idleState2 = IdleState2
@@ -144,22 +129,6 @@
                 }
                 return Unit
             }
-            // Same themed-icon body as kind 2.
-            4 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val idleState2 = IdleState2
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val compositionLocals = CompositionLocals.defaultKey
-                    val iconRes = ResourceHolder.Mirrored.MirroredOutline.mirroredStyleId
-                    val contextualStyle = ResourceProvider.provide()
-                    val label = ResourceProvider.provide().value
-                    IconPainter.paint(contextualStyle, label, null, AccountColors.colors(composer).iconTint(), composer, 0, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             // Failure status: ErrorOutline icon with the failed title. The error kinds 5 and 6
             // colour their text with titleText and captionText, where the progress kinds use
             // primaryText and secondaryText.
@@ -203,21 +172,6 @@
                     val timelapse = ResourceHolder.Outline.Timelapse
                     val s = StringResources.getString2(R.string.sim_status_progress_title, composer)
                     IconWithLabel(timelapse, null, s, AccountColors.colors(composer).primaryText(), AccountColors.colors(composer).secondaryText(), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same body as kinds 0 and 1.
-            8 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val idleState2 = IdleState2
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val compositionLocals = CompositionLocals.defaultKey
-                    val hourglassEmpty = ResourceHolder.Outline.HourglassEmpty
-                    val s = StringResources.getString2(R.string.sim_status_progress_title, composer)
-                    IconWithLabel(hourglassEmpty, null, s, AccountColors.colors(composer).primaryText(), AccountColors.colors(composer).secondaryText(), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -333,8 +287,10 @@
                 return Unit
             }
             // Toolbar icon whose label is ToolbarContext.current().value, with padding of 16 and
-            // the themeColor tint; kinds 19, 21, 22 and 23 repeat this body exactly.
-            18 -> {
+            // the themeColor tint. Kinds 18 and 19 share this branch; kinds 21, 22 and 23 draw the
+            // same icon from a branch of their own, because they refer to ScreenDefaults instead
+            // of DialogButtons.
+            18, 19 -> {
                 val composer = p1 as UiComposer
                 val intValue = p2 as Int
                 val dialogButtons = DialogButtons
@@ -351,11 +307,28 @@
                 }
                 return Unit
             }
-            // Same toolbar-icon body as kind 18.
-            19 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val dialogButtons = DialogButtons
+            // Same emphasised-text call as kind 13, with the recover-password description string.
+            20 -> {
+                val composer = p1 as UiComposer
+                val intValue = p2 as Int
+                val screenDefaults = ScreenDefaults
+                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                    val compositionLocals = CompositionLocals.defaultKey
+                    val s = StringResources.getString2(R.string.recover_password_description, composer)
+                    val modifier = SizeModifiers.fillMaxWidth(UiModifier, 1.0F)
+                    val e1 = DialogAction.defaultValue
+                    TextComponents.emphasisText(s, modifier, DialogAction(e1), 0, false, 0, 0, composer, 48, 500)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Same toolbar icon as kinds 18 and 19, for the kinds that refer to ScreenDefaults.
+            // These are the last kinds written out here; every index above 23 is delegated.
+            21, 22, 23 -> {
+                val composer = p1 as UiComposer
+                val intValue = p2 as Int
+                val screenDefaults = ScreenDefaults
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val compositionLocals = CompositionLocals.defaultKey
                     val modifierCompanion = UiModifier
@@ -369,77 +342,6 @@
                 }
                 return Unit
             }
-            // Same emphasised-text call as kind 13, with the recover-password description string.
-            20 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val screenDefaults = ScreenDefaults
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val compositionLocals = CompositionLocals.defaultKey
-                    val s = StringResources.getString2(R.string.recover_password_description, composer)
-                    val modifier = SizeModifiers.fillMaxWidth(UiModifier, 1.0F)
-                    val e1 = DialogAction.defaultValue
-                    TextComponents.emphasisText(s, modifier, DialogAction(e1), 0, false, 0, 0, composer, 48, 500)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same toolbar-icon body as kind 18.
-            21 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val screenDefaults = ScreenDefaults
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val compositionLocals = CompositionLocals.defaultKey
-                    val modifierCompanion = UiModifier
-                    val typographyStyle = TypographyDefaults.style
-                    val modifier = SizeModifiers.padding(modifierCompanion, 16)
-                    val toolbarContext = ToolbarContext.current()
-                    val l = FormatUtils.themeColor(AccountColors, composer)
-                    IconPainter.paint(toolbarContext, ToolbarContext.current().value, modifier, l, composer, 384, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same toolbar-icon body as kind 18.
-            22 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val screenDefaults = ScreenDefaults
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val compositionLocals = CompositionLocals.defaultKey
-                    val modifierCompanion = UiModifier
-                    val typographyStyle = TypographyDefaults.style
-                    val modifier = SizeModifiers.padding(modifierCompanion, 16)
-                    val toolbarContext = ToolbarContext.current()
-                    val l = FormatUtils.themeColor(AccountColors, composer)
-                    IconPainter.paint(toolbarContext, ToolbarContext.current().value, modifier, l, composer, 384, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Same toolbar-icon body as kind 18. This is the last kind written out here; every
-            // index above it is delegated.
-            23 -> {
-                val composer = p1 as UiComposer
-                val intValue = p2 as Int
-                val screenDefaults = ScreenDefaults
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val compositionLocals = CompositionLocals.defaultKey
-                    val modifierCompanion = UiModifier
-                    val typographyStyle = TypographyDefaults.style
-                    val modifier = SizeModifiers.padding(modifierCompanion, 16)
-                    val toolbarContext = ToolbarContext.current()
-                    val l = FormatUtils.themeColor(AccountColors, composer)
-                    IconPainter.paint(toolbarContext, ToolbarContext.current().value, modifier, l, composer, 384, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             // Kinds 15 and 24 onward are the Koin definitions, moved to DefinitionLambda.
             else -> return app.lambdas.DefinitionLambda(switchIndex).invoke(p1, p2)
         }
